A script that starts communication has no way to start a module afresh. Once a module is marked as started, naming it again returns 0 without configuring its transport, so a script cannot bring a session back to a known state, for example after the ECU was power cycled.

A name in the instruction's arguments should be able to ask for a restart when written with a leading "!", such as "!ECM" or "!*", in which case the module is configured again even if already started. The choice applies per name. Other names, calls without arguments and existing callers of startCom keep their behaviour.

The gap sits in startCom. Its description says that configuration runs only when value 1 of the module flags is clear, and that a module which already has the value returns 0 without touching its transport. That suits a script that only wants to be sure a session exists. It does not suit a script that knows the session is stale, because the answer is still 0 and nothing has been sent to the transport.

The only thing that clears the value inside this method is a failed configuration. A module that was configured successfully and then lost its session, for instance because the ignition was cycled, keeps the value. From the script's side the start then looks fine, and the trouble shows up later in whatever request comes next. There should be a way to say that this start must be a real one.

The natural place for that choice is the argument list, since collectTargets already reads the first value of each array entry as a name. I want the choice per name and not per call, because one call can start several modules and usually only one of them needs the fresh start. A leading "!" on the name does this and leaves the shape of the argument array alone.

I consider a second value in each entry as the alternative, because each entry is a ValueSet and only value 0 is read. It would be more explicit, but it makes the code depend on how many values an entry carries, and scripts may already put something there that is ignored today. Giving meaning to a position that has been silently ignored seems riskier than giving meaning to a character at the front of a name.

The mark does change one case. An argument name that really begins with "!" is looked up literally at present, and afterwards it is looked up without that character. ECU names probably never start that way, but it is worth checking against the vehicle data. A lone "!" has no name behind it, so I leave it as an ordinary name, exactly as it is passed on now.

The mark must only be read from arguments. The description of collectTargets says that without arguments the names come from "*" or from the enabled pending modules, and those are data, not something a script author wrote. If startForTarget stripped the mark itself, it would also interpret names from those sources. So the parsing belongs in a small helper, addArgumentTarget, used only by the argument loop.

That leaves the question of how to carry the request from collection to the start. I keep targetNames as the list of plain names and put a BitSet, restartTargets, beside it, indexed by position. A bit that was never set reads as false, so the ways of collecting names that know nothing about restarts need no change. A set of names would be worse: with "ECM" and "!ECM" in the same call it could not tell the two entries apart.

The instance can be executed more than once, and the comment on targetNames says names never carry over between calls. The same has to hold for the restart bits, otherwise position 0 of one run could force a restart in the next. So collectTargets clears both together. The helper sets the bit at the current size of targetNames before adding the name, which keeps the two aligned.

For the start itself I let startCom take a further boolean and keep the five-argument form, which passes false. The method is public and static, so other instructions probably call it, and they should go on getting the skip for a started module. The instruction is also put into the function registry through its empty constructor; that keeps working, as the new field is initialised where it is declared.

Inside the longer form, a restart clears value 1 of module.flags before the existing test, so the test then finds it clear and the ordinary path runs. I prefer this to widening the condition with an or. If configuration throws, the value is already gone and the next start configures again, whereas a widened condition would leave a module marked as started after a restart that never finished. Only that one bit is touched: flags of 5 become 4.

Take the argument "!ECM" with a started ECM whose flags are 1. Under the present lines targetNames receives "!ECM" as it stands, and resolveModule is asked for a module of that name, which probably ends in a resolution error. Under the new lines targetNames receives "ECM", bit 0 is set, and startCom turns flags from 1 to 0 and goes into configuration. A result of 0 puts the value back, so flags are 1 again, while a failure leaves it clear.

Take also the two entries "ECM" and "!TCM", both started. The loop in execute passes false for position 0 and true for position 1. ECM returns 0 without its transport being configured, as it does now, and TCM is configured again. If TCM then gives 7, the loop keeps 7 as the result, because its rule of taking the last nonzero code is not affected. "!*" becomes "*" with the bit set, so it should restart whatever "*" resolves to.

One point still has to be checked outside this class: whether a transport accepts being configured while it is live. The existing design already configures again after a failure, so a repeated configuration is expected in some form, but a transport holding an open session could probably want it closed first. If so, that belongs in the transport's own configuration and not in this instruction, which knows nothing of the protocol.

A test should pin down that "ECM" on a started module returns 0 and does not configure the transport, that "!ECM" configures it once, and that a failed restart leaves value 1 clear. It should run the two-entry case to show that the request stays with its own name, and execute the same instance twice to show that bits do not survive. A lone "!" should reach resolution unchanged, and the five-argument startCom should still skip a started module.

@@ -4,7 +4,8 @@
  * held in getState(9), collects the target names, and starts each target in turn, returning the
  * last nonzero result. Each target is resolved through resolveModule, given this instruction's
  * output state machine, and started by the static startCom, which skips configuration for a module
- * already marked as started.
+ * already marked as started unless a restart is asked for. A script asks for a restart by writing
+ * "!" in front of a name in the arguments.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -23,6 +24,7 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class StartComInstruction extends VciModuleInstruction implements EcuTask
 {
@@ -33,6 +35,18 @@
 	 */
 	private ArrayList<String> targetNames = new ArrayList<String>();
 	
+	/**
+	 * Written in front of a name in the arguments to have that module configured again even when it
+	 * is already started.
+	 */
+	private static final String RESTART_MARK = "!";
+	
+	/**
+	 * Holds a set bit for each position in targetNames whose module is to be restarted. Rebuilt
+	 * together with targetNames.
+	 */
+	private BitSet restartTargets = new BitSet();
+	
 	public StartComInstruction()
 	{  
 	}
@@ -44,18 +58,38 @@
 	}
 	
 	/**
-	 * With arguments, the first value of each array entry is taken as a name. With no arguments
-	 * but a current module, the single name "*" is used. Otherwise the names of the enabled
-	 * pending modules are used.
+	 * Adds a name as written in the arguments. A leading "!" with a name behind it is taken off
+	 * and marks the entry for a restart. Every other name, a lone "!" included, is added as it
+	 * stands.
+	 */
+	private void addArgumentTarget(String written)
+	{
+		if (written != null && written.startsWith(RESTART_MARK) && written.length() > RESTART_MARK.length())
+		{
+			this.restartTargets.set(this.targetNames.size());
+			this.targetNames.add(written.substring(RESTART_MARK.length()));
+		}
+		else
+		{
+			this.targetNames.add(written);
+		}
+	}
+	
+	/**
+	 * With arguments, the first value of each array entry is taken as a name, which may carry the
+	 * restart mark. With no arguments but a current module, the single name "*" is used. Otherwise
+	 * the names of the enabled pending modules are used. Only names from the arguments can ask for
+	 * a restart.
 	 */
 	private void collectTargets()
 	{
 		this.targetNames.clear();
+		this.restartTargets.clear();
 		if (this.args != null)
 		{
 			for (int i = 0; i < ((ArrayValue)this.args).items.size(); i++)
 			{
-				this.targetNames.add(((StringValue) (((ValueSet)((ArrayValue)this.args).items.get(i)).values.get(0))).value);
+				this.addArgumentTarget(((StringValue) (((ValueSet)((ArrayValue)this.args).items.get(i)).values.get(0))).value);
 			}			
 		}
 		else if (this.vci.getCurrentModule() != null)
@@ -117,7 +151,7 @@
 		// example, codes 0, 7, 0 give 7, and codes 3, 0, 5 give 5.
 		for (int i = 0; i < this.targetNames.size(); i++)
 		{
-			int temp = this.startForTarget(this.targetNames.get(i));
+			int temp = this.startForTarget(this.targetNames.get(i), this.restartTargets.get(i));
 			if (temp != 0)
 			{
 				result = temp;
@@ -128,9 +162,10 @@
 	
 	/**
 	 * A resolution error is returned and cleared from errorCode, so one missing module does not
-	 * block the targets after it or the next execute.
-	 */
-	private int startForTarget(String moduleName)
+	 * block the targets after it or the next execute. With restart the resolved module is
+	 * configured again even when it is already started.
+	 */
+	private int startForTarget(String moduleName, boolean restart)
 	{
 		this.moduleName = moduleName;
 		this.resolveModule();
@@ -143,20 +178,36 @@
   	    // Hands this instruction's output state machine to the module's transport before starting
   	    // it.
   	    this.module.parent.transport.stateMachine = this.outputSet;
-  	    return (StartComInstruction.startCom(this.vci, this.module, this.paramTable, this.stringTable, this.scratchPad));
+  	    return (StartComInstruction.startCom(this.vci, this.module, this.paramTable, this.stringTable, this.scratchPad, restart));
+	}
+	
+	/**
+	 * Starts the module without asking for a restart, so a module that is already started returns 0
+	 * without touching its transport.
+	 */
+	public static int startCom(ModuleManager vci, EcuSession module, ScratchPad params, ScratchPad models, ScratchPad resources)
+	{
+		return (StartComInstruction.startCom(vci, module, params, models, resources, false));
 	}
 	
 	/**
 	 * Makes the module the first in vci and sets value 2 in stateFlags on every call.
-	 * Configuration runs only when value 1 of the module flags is clear. A result of 0 sets that
-	 * value, while a failure clears it so that the next call configures again. A module that
-	 * already has the value returns 0 without touching its transport.
-	 */
-	public static int startCom(ModuleManager vci, EcuSession module, ScratchPad params, ScratchPad models, ScratchPad resources)
+	 * Configuration runs only when value 1 of the module flags is clear, and restart clears that
+	 * value beforehand. A result of 0 sets the value, while a failure clears it so that the next
+	 * call configures again. Without restart, a module that already has the value returns 0 without
+	 * touching its transport.
+	 */
+	public static int startCom(ModuleManager vci, EcuSession module, ScratchPad params, ScratchPad models, ScratchPad resources, boolean restart)
 	{
 		vci.setFirstModule(module);    	    
 	    vci.stateFlags |= 2;
 	    int result = 0;
+	    // Cleared before configuring, so a restart that does not finish never leaves the module
+	    // marked as started.
+	    if (restart)
+	    {
+	    	module.flags &= ~1;
+	    }
 	    // bit 0 of the module flags marks an already started session
 	    if ((module.flags & 1) == 0)
 	    {
